Every picker in the picture utility returns its result under the same request code, 188, which the class comment itself points out. Several screens offer both "take photo" and "choose from gallery" and open both pickers, so their onActivityResult sees one code and has to remember on its own which picker it opened. Callers should be able to give the gallery picker and the camera picker their own request code, for both Activity and Fragment hosts. Every existing call must keep receiving 188 exactly as it does today.

Today the Activity and Fragment versions of selectPicter and selectCamera each build a PictureSelector chain that ends in forResult(PictureConfig.CHOOSE_REQUEST). The class comment says this is 188 for every picker, and the methods take no parameter that could change it. The gallery and the camera therefore report back under one code. The comment leaves it to the caller to track which picker it opened, which usually means a field set just before the launch and read in onActivityResult. That bookkeeping is easy to get wrong, and the library already has a clean way to tell the results apart.

The callers show why this matters. Several screens open both pickers from the same host with the same arguments. One Fragment calls selectCamera(this, new ArrayList(), 1) and selectPicter(this, new ArrayList(), 1). One other Activity does the same, as does an order detail Activity. Under the present code both calls arrive with requestCode 188, and nothing in the result says whether the photo came from the camera or from the gallery. If the screen treats the two differently, for example a receipt photo against a picked image, it cannot do so from the code alone.

I want the request code to be something the caller can pass. I give selectPicter and selectCamera, for both Activity and Fragment, an overload with a trailing int requestCode, and the builder chain ends in forResult(requestCode) instead of the constant. The existing three-argument methods keep their exact signatures and delegate with PictureConfig.CHOOSE_REQUEST. The Kotlin call selectCamera(this, arrayListOf(), 1) and every other present call therefore resolve to the same method and still get 188. With the new overloads a screen can call selectCamera(this, list, 1, 201) and selectPicter(this, list, 1, 202) and get 201 and 202 back, so its two branches are separate without any extra state.

There are other ways I could go. I could give each method its own fixed code, but that would quietly change the code existing callers receive. Those callers probably compare against PictureConfig.CHOOSE_REQUEST in onActivityResult, so their results would stop being handled. I could add a mode flag or a returned token, but that is more machinery than the problem needs. The platform already routes results by request code, and PictureSelector's forResult already takes one. Passing the int straight through is the smallest change that works, and it keeps the duplicated builder chains as they are.

I limit the overloads to selectPicter and selectCamera because those are the pickers that are opened side by side from the same host. The video, crop and html pickers keep their single code for now. The class comment has to say both things: 188 unless a request code is passed, and which methods accept one. The new javadocs carry the same style of Chinese parameter notes and add a line for requestCode.

There are two edge cases, and I document them rather than guard against them, so that behaviour stays with the platform. An Activity only delivers a result when the request code is zero or greater, so a negative code means the picker opens and the result never arrives. For a Fragment host, PictureSelector probably launches through the Fragment's startActivityForResult. The androidx Fragment probably rejects codes that do not fit in the lower 16 bits. Callers should pick small positive codes, and that still has to be checked against the library version in use. The request code is local to the app and reaches no server or stored data.

Nothing else in the builder chain changes. The gallery keeps its image filter, maxNum, minSelectNum(1), compression above 100 KB and selectionMedia. The Activity gallery keeps enableCrop(false), and the Fragment gallery still relies on the library's default for cropping. Both camera versions keep enableCrop(false) and sizeMultiplier(0.5f). The only difference the new overloads introduce is the number handed to forResult.

A test should pin down that the three-argument selectPicter and selectCamera still launch with 188 for both Activity and Fragment hosts. It should also check that each four-argument overload launches with exactly the code it was given, for example 201 for the camera and 202 for the gallery, with the rest of the selector configuration unchanged.

@@ -12,8 +12,11 @@
 import java.util.List;
 
 /**
- * Every picker here starts with request code 188, so camera, gallery and video results all reach
- * onActivityResult under that one code. The caller must track which picker it opened.
+ * Unless a request code is passed, every picker here starts with request code 188, so camera,
+ * gallery and video results all reach onActivityResult under that one code and the caller must
+ * track which picker it opened. selectPicter and selectCamera also accept a request code, for
+ * Activity and Fragment hosts, so camera and gallery results can be told apart. The code must not
+ * be negative, or no result is delivered.
  */
 public class PicturlUtil {
 
@@ -23,6 +26,16 @@
      */
 
     public static void  selectPicter(Activity activity, List<LocalMedia> selectList, int maxNum){
+        selectPicter(activity, selectList, maxNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * selectList 已选取的图片
+     * maxNum  获取图片最大的数量
+     * requestCode 回调 onActivityResult 时使用的请求码
+     */
+
+    public static void  selectPicter(Activity activity, List<LocalMedia> selectList, int maxNum, int requestCode){
 
         // selectList marks items as already chosen. Each item needs a path or realPath. A
         // selectList entry counts toward maxNum, so maxNum below its size leaves no room to add
@@ -39,7 +52,7 @@
                 .minimumCompressSize(100)  // 小于100kb的图片不压缩
                 .selectionMedia(selectList) // # 传入已选数据，更新勾选条目索引LocalMedia 里面必须要有realPath 或 path 属性
                 .enableCrop(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
     }
 
@@ -49,6 +62,16 @@
      */
 
     public static void  selectPicter(Fragment fragment, List<LocalMedia> selectList, int maxNum){
+        selectPicter(fragment, selectList, maxNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * selectList 已选取的图片
+     * maxNum  获取图片最大的数量
+     * requestCode 回调 Fragment 的 onActivityResult 时使用的请求码
+     */
+
+    public static void  selectPicter(Fragment fragment, List<LocalMedia> selectList, int maxNum, int requestCode){
 
         // Unlike the Activity version, this never calls enableCrop, so cropping stays at the
         // library default. The result goes to the Fragment's onActivityResult.
@@ -63,7 +86,7 @@
                 .isCamera(true)    // 是否显示拍照按钮ture or false
                 .minimumCompressSize(100)  // 小于100kb的图片不压缩
                 .selectionMedia(selectList) // # 传入已选数据，更新勾选条目索引LocalMedia 里面必须要有realPath 或 path 属性
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
     }
 
@@ -226,6 +249,16 @@
      */
 
     public static void  selectCamera(Activity activity, List<LocalMedia> selectList, int maxCount){
+        selectCamera(activity, selectList, maxCount, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * selectList 已选取的图片
+     * maxCount  获取图片最大的数量
+     * requestCode 回调 onActivityResult 时使用的请求码
+     */
+
+    public static void  selectCamera(Activity activity, List<LocalMedia> selectList, int maxCount, int requestCode){
 
         // Camera without cropping; the shot is returned as taken, apart from compression.
         PictureSelector.create(activity)
@@ -241,7 +274,7 @@
                 .selectionMedia(selectList) // # 传入已选数据，更新勾选条目索引LocalMedia 里面必须要有realPath 或 path 属性
                 .enableCrop(false)// 是否裁剪
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
     }
 
@@ -251,6 +284,16 @@
      */
 
     public static void  selectCamera(Fragment fragment, List<LocalMedia> selectList, int maxCount){
+        selectCamera(fragment, selectList, maxCount, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * selectList 已选取的图片
+     * maxCount  获取图片最大的数量
+     * requestCode 回调 Fragment 的 onActivityResult 时使用的请求码
+     */
+
+    public static void  selectCamera(Fragment fragment, List<LocalMedia> selectList, int maxCount, int requestCode){
 
         PictureSelector.create(fragment)
                 .openCamera(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -265,7 +308,7 @@
                 .selectionMedia(selectList) // # 传入已选数据，更新勾选条目索引LocalMedia 里面必须要有realPath 或 path 属性
                 .enableCrop(false)// 是否裁剪
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
     }
 
